The car service and showroom screens can show an outdated list of cars. If the player leaves the list and comes back, the rows are whatever they were before. A car that has since been put up for sale still sits in the car service, and a car whose repair has ended still counts as in work. An empty pending list stays empty, and an empty in-work list fills with every unsold car. Each time the screen appears, the list should match the cars' current state and the selected filter, so that players can trust what they see.

The list goes stale because initRecyclerView fills listToShow only when it is empty. The KDoc on listToShow says so: a list kept by a fragment instance that returns from the back stack is reused as is. That protects the player's filtered view from being overwritten, but it also freezes the rows. Whether a car belongs in them depends on isSelling and isRepairing, and both can change while the list is off screen.

The emptiness check is wrong in both directions. A non-empty list is never recomputed, whichever filter or source is active. An empty car service list is recomputed only when selectedFilter is neither 2 nor 3, and then always with the rule for filter 0. The value 3 has no branch in the `when` of filterList, so excluding it serves no purpose that I can find there.

Take the car service with selectedFilter at 0 and three cars A, B and C, none of them selling. The first view creation puts A, B and C into listToShow. Suppose A's isSelling value then becomes 1 and the view is created again on the same fragment instance. Under the present lines, `listToShow.isEmpty()` is false, so nothing is recomputed and the grid still has A, B and C. With the rebuild, A fails the `!= 1` test and the grid has B and C.

The in-work filter shows the other failure. With selectedFilter at 1 and only B repairing, the list is B. If B's isRepairing value drops to 0 before the view is created again, the present code keeps B in the list. If the list were already empty under filter 1, the present code would instead add every car that is not selling, which contradicts the filter. The new code gives an empty list in both situations, and the note takes the place of the grid.

The pending filter fails in the opposite way. With selectedFilter at 2 and an empty listToShow, the present condition skips the refill on purpose. A car that has since finished its repair and is not for sale therefore does not appear until the player taps a filter card. After the change that car passes the filter 2 rule as soon as the view is created, so no extra tap is needed.

The underlying cause is that the membership rules exist twice. filterList has all three car service rules, while initRecyclerView has its own copy of the filter 0 rule plus the showroom rule. Since initRecyclerView does not know the rules for filters 1 and 2, it can only keep the old rows or fall back to filter 0. I therefore want one predicate that knows both source and selectedFilter, and one function that applies it to company.ownedCars.

The smallest fix would be to empty listToShow before initRecyclerView runs. That corrects filter 0 and the showroom, but filter 1 would then always come back with the filter 0 cars, and filter 2 would always come back empty. Calling filterList from initRecyclerView is also tempting, but it sends removal and insertion notices meant for an adapter that is already displaying rows, and today it ignores source entirely. Separating the rebuild from the notices avoids both problems.

Observing each car's state and updating the grid live would go further. It would need an observer per car, and it would move rows while the player is reading them. The gap here is about returning to the screen, so I rebuild at view creation and on filter taps and go no further. A repair that ends while the list is open still waits for the next tap, exactly as it does now, or for the next return.

The predicate, belongsInList, keeps every existing comparison. In the car service, filter 1 accepts a car whose isRepairing value is 1 without looking at isSelling, as filterList does today. Filter 2 requires both values to differ from 1, and everything else falls to the filter 0 rule. The showroom accepts only an isSelling value of 1. For any other source the predicate returns false, so such a screen gets an empty list, as it does now on a first visit. The KDoc on source names initRecyclerView for that case, so it has to change too.

Each branch reads only the values it needs, so the `!!` operators are evaluated for the same properties as before under each filter. One difference follows from the rebuild itself: returning with a non-empty list now reads those values again, whereas today that path skips them. The first view creation already relies on isSelling being non-null, and a filter tap relies on the same values, so I accept that.

rebuildList assigns a new list object rather than clearing the old one. initRecyclerView already does this when it refills, and a fresh object means that an adapter left over from a destroyed view does not have its rows changed underneath it. filterList clears in place at present, but it assigns `adapter.list = listToShow` straight afterwards, so a new object reaches the adapter just as well. The old size is still taken before the rebuild, which the removal notice needs.

initRecyclerView also repeats the switch between rcView and tvNote, which updateRcViewNote already handles for filterList. Since an empty result after a return becomes a normal case, I call updateRcViewNote there instead of keeping a second copy. The adapter still receives its rows through setCarList after that, and because onItemClick turns a tapped row into a car through listToShow, the grid and the taps keep referring to the same list.

Nothing changes for callers. CarDealershipFragment opens this screen through newInstance with "AUTOSERVICE" or "SHOWROOM", and both strings keep their meaning. On a first visit the rows and their order are the same as today, because the cars still come from company.ownedCars in order. The scroll position on return is probably restored by the RecyclerView as before, though with fewer rows it may land nearer the top; that is worth a quick check by hand.

A test should open the car service with several cars, change one car's isSelling value to 1 while another screen is on top, go back, and expect that car to be gone. The same round trip under filter 1 with the only repairing car finished should end with tvNote visible and rcView gone. Under filter 2, a car that becomes pending should appear without a tap. For the showroom, a second car put up for sale while one is already listed should appear on return, since that is the case the emptiness check misses today.

@@ -3,8 +3,9 @@
  * three filter cards or as a showroom list. newInstance stores the business index and a source
  * string in the arguments, and onCreate reads them back. onViewCreated then looks up the company
  * in the activity-scoped PlayerModel, builds the adapter, and sets up the header, listeners, list
- * and filter colours, in that order. listToShow is shared by the filter code, the adapter and
- * onItemClick, which turns a tapped row into a car id and opens the details screen.
+ * and filter colours, in that order. listToShow is rebuilt from the company's cars on every view
+ * creation and every filter tap, and is shared by the adapter and onItemClick, which turns a
+ * tapped row into a car id and opens the details screen.
  */
 package com.almedor.businesssimulator.car_dealership
 
@@ -46,8 +47,9 @@
     var position: Int = 0
 
     /**
-     * initRecyclerView refills this list only when it is empty, so a list kept by a fragment
-     * instance that returns from the back stack is reused as is.
+     * The rows of the grid, in the order of company.ownedCars. rebuildList replaces this list on
+     * every view creation and filter tap, so a fragment instance that returns from the back stack
+     * picks up cars whose state changed in the meantime.
      */
     var listToShow = arrayListOf<OwnedUsedCar>()
 
@@ -62,45 +64,18 @@
 
     /**
      * Compared against "AUTOSERVICE" and "SHOWROOM"; any other value gets the showroom header and
-     * detail mode 2, but initRecyclerView builds no list for it.
+     * detail mode 2, but belongsInList accepts no car for it, so its list stays empty.
      */
     var source = ""
 
     /**
-     * Rebuilds listToShow from company.ownedCars for the current filter; each car's isSelling and
-     * isRepairing values must be non-null, since !! throws otherwise. Example: car A selling, car
-     * B repairing and not selling, car C neither; filter 0 gives B and C, filter 1 gives B, filter
-     * 2 gives C.
+     * Runs on a filter tap: rebuilds listToShow for the newly selected filter and reports the
+     * swapped rows to the adapter that is already attached.
      */
     private fun filterList() {
-        // Taken before the clear, because the removal notice below needs the old row count.
+        // Taken before the rebuild, because the removal notice below needs the old row count.
         val oldListSize = listToShow.size
-        when (selectedFilter) {
-            0 -> {
-                listToShow.clear()
-                company.ownedCars.forEach { c ->
-                    if (c.isSelling().value!! != 1) {
-                        listToShow.add(c)
-                    }
-                }
-            }
-            1 -> {
-                listToShow.clear()
-                company.ownedCars.forEach { c ->
-                    if (c.isRepairing().value!! == 1) {
-                        listToShow.add(c)
-                    }
-                }
-            }
-            2 -> {
-                listToShow.clear()
-                company.ownedCars.forEach { c ->
-                    if (c.isRepairing().value!! != 1 && c.isSelling().value!! != 1) {
-                        listToShow.add(c)
-                    }
-                }
-            }
-        }
+        rebuildList()
         adapter.list = listToShow
         // Reports the whole old range as removed and the whole new range as inserted; with 5 old
         // rows and 2 new ones, rows 0 to 4 are removed and rows 0 to 1 inserted.
@@ -121,37 +96,10 @@
     }
 
     private fun initRecyclerView() {
-        if (source == "AUTOSERVICE") {
-            // An empty list under the pending filter is left empty rather than refilled; otherwise
-            // an empty list is filled with the same cars as filter 0.
-            if (listToShow.isEmpty() && selectedFilter != 2 && selectedFilter != 3) {
-                // A new list object is assigned instead of clearing, and it reaches the adapter
-                // through setCarList below.
-                listToShow = ArrayList()
-                company.ownedCars.forEach {
-                    if (it.isSelling().value!! != 1) {
-                        listToShow.add(it)
-                    }
-                }
-            }
-        } else if (source == "SHOWROOM") {
-            // The showroom shows only cars whose isSelling value is 1.
-            if (listToShow.isEmpty()) {
-                listToShow = ArrayList()
-                company.ownedCars.forEach {
-                    if (it.isSelling().value!! == 1) {
-                        listToShow.add(it)
-                    }
-                }
-            }
-        }
-        if (listToShow.isEmpty()) {
-            binding.rcView.visibility = View.GONE
-            binding.tvNote.visibility = View.VISIBLE
-        } else {
-            binding.rcView.visibility = View.VISIBLE
-            binding.tvNote.visibility = View.GONE
-        }
+        // Rebuilt even when this fragment instance still holds rows from an earlier view, because
+        // the cars' isSelling and isRepairing values may have changed since then.
+        rebuildList()
+        updateRcViewNote()
         // The adapter and grid layout are attached again on every view creation, because the
         // adapter is rebuilt in onViewCreated.
         adapter.setCarList(listToShow)
@@ -243,6 +191,32 @@
             selectedSortCard = it as MaterialCardView
             filterList()
         }
+    }
+
+    /**
+     * Decides whether a car gets a row: the car service follows selectedFilter, the showroom takes
+     * only cars whose isSelling value is 1. The values read here must be non-null, since !! throws
+     * otherwise. Example for the car service: car A only selling, car B repairing and not selling,
+     * car C neither; filter 0 gives B and C, filter 1 gives B, filter 2 gives C.
+     */
+    private fun belongsInList(car: OwnedUsedCar): Boolean {
+        return when (source) {
+            "AUTOSERVICE" -> when (selectedFilter) {
+                1 -> car.isRepairing().value!! == 1
+                2 -> car.isRepairing().value!! != 1 && car.isSelling().value!! != 1
+                else -> car.isSelling().value!! != 1
+            }
+            "SHOWROOM" -> car.isSelling().value!! == 1
+            else -> false
+        }
+    }
+
+    /**
+     * Assigns a new list object instead of clearing the old one, so the caller has to hand
+     * listToShow to the adapter afterwards.
+     */
+    private fun rebuildList() {
+        listToShow = company.ownedCars.filterTo(arrayListOf<OwnedUsedCar>()) { belongsInList(it) }
     }
 
     /**
